The search-screen test claims more than it checks. After typing "ca" it only confirms that five rows are left and that each starts with "Ca". It never checks which five names they are or that they stay in sorted order. It also only tries lower-case input, although the comment says the prefix match ignores case. After clearing the field it checks the row count but not that the full alphabetical list is back. A filter that shuffled the matches or broke on upper-case input would still pass. The test should pin down exactly what the user sees in each state.

The third test in this class drives the search screen through a few states. It first checks the unfiltered list: 118 rows, "Actinium" first, and each name strictly before the next. Then it types "ca", waits until the list has five rows, and loops over those five asserting `startsWith("Ca")`. It clears the field and asserts 118 at once. It types "ca" again, waits for five, and clicks row 0. The click must open the detail for number 48 and store 48 as `CURRENT_ELEMENT`.

The weak spot is the middle. The unfiltered list gets an exact ordering check, but the filtered list only gets a membership check. Nothing stops the filter from returning the five "Ca" names in any order. The click on row 0 catches some wrong orders, because Cadmium has to come first, but it says nothing about rows 1 to 4. The comment claims the prefix match ignores case, yet only lower-case input is tried. Upper-case input against names that start with an upper-case "C" is the case most likely to break if matching compares the raw text, so it should be tried too. After `setText("")` only the count is checked. A list of 118 rows in the wrong order, or the wrong 118 rows, would pass.

I want the filtered states asserted exactly. I will keep one array, `CA_NAMES`, holding Cadmium, Caesium, Calcium, Californium and Carbon in sorted order, and compare the whole visible list against it. The spelling "Caesium" follows from the test's own numbers: five names start with "Ca", and with "Cesium" there would only be four. The order follows from plain `compareTo`: "Cad" before "Cae" before "Cal", "Calc" before "Calif", and "Cal" before "Car". Cadmium coming first also matches the existing expectation of 48 for row 0.

For the comparisons I add a small `names(list)` helper that reads every visible row through the existing `name` helper. I also add `waitForNames`, which first calls `waitForCount` with the expected length and then runs `assertArrayEquals` on the names. I build it on `waitForCount` rather than writing a second polling loop. The filter result reaches the adapter as a single publish, so once the count matches, the rows are that result's rows. Reusing the existing wait also keeps the two-second limit and its failure message in one place. The only new import is `assertArrayEquals`.

For the cleared state I take a snapshot, `all`, of the unfiltered names before typing anything. Then I assert the list matches that snapshot right after each `setText("")`. The existing immediate `assertEquals(118, ...)` stays, so the point of the comment about not waiting still holds. The snapshot check sits next to it. Comparing against the snapshot, rather than rewriting 118 names by hand, ties "back to normal" to what the screen showed before.

For case I add an upper-case round: clear, type "CA", wait for `CA_NAMES`, then clear again. The clear in between matters. Going straight from "ca" to "CA" would leave the same five rows and the same count. The wait would pass before the new filter had run, so it would prove nothing. Passing through the empty state, which the existing test already treats as synchronous, means the list must move from 118 rows to five again. That only happens if the "CA" filter itself produced them.

Here is how the checks change. Today, a filter that returns Carbon, Calcium, Cadmium, Caesium, Californium for "ca" passes the count and the `startsWith` loop. With the new lines, `assertArrayEquals` fails on index 0. Today, "CA" is never typed. With the new lines, a case-sensitive filter would leave zero rows, and `waitForCount` would time out reporting 0 instead of 5. The final "ca" before the click now also waits for the exact names, so the click lands on a known row.

No existing check is dropped. The `startsWith` loop is replaced by an exact comparison that implies it, and every count assertion and the detail and prefs checks stay. The two billing tests and the `@After` reset stay as they are. The comment above the first "ca" is extended to say the matches stay sorted, and the comment after the clear now says the full sorted list is back, so both still describe what the code checks.

@@ -20,6 +20,7 @@
 
 import galnolix.apps.periodictable.hd.util.IabHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** Every name starting with "Ca", in sorted order. */
+    private static final String[] CA_NAMES = {"Cadmium", "Caesium", "Calcium", "Californium", "Carbon"};
 
     /**
      * Runs after every test and clears the owned mark, so one test marking the bundle owned does
@@ -40,6 +44,20 @@
 
     private static String name(ListView list, int position) {
         return ((Element) list.getItemAtPosition(position)).getName();
+    }
+
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(list, i);
+        }
+        return names;
+    }
+
+    /** Waits as waitForCount does, then requires exactly these names in this order. */
+    private static void waitForNames(ListView list, String... expected) throws InterruptedException {
+        waitForCount(list, expected.length);
+        assertArrayEquals(expected, names(list));
     }
 
     /** The filter runs on its own thread and hands its result to the main thread. */
@@ -88,17 +106,23 @@
         }
 
         EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        String[] all = names(list);
         // Lower-case input matches names starting with "Ca", so the prefix match ignores case.
+        // The matches keep the sorted order.
         search.setText("ca");
-        waitForCount(list, 5);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(name(list, i).startsWith("Ca"));
-        }
+        waitForNames(list, CA_NAMES);
         search.setText("");
-        // Asserted at once, without waiting for the filter thread.
+        // Asserted at once, without waiting for the filter thread. The full sorted list is back.
         assertEquals(118, list.getCount());
+        assertArrayEquals(all, names(list));
+        // Upper-case input gives the same matches. Clearing first makes the count change, so the
+        // wait cannot pass before this filter has run.
+        search.setText("CA");
+        waitForNames(list, CA_NAMES);
+        search.setText("");
+        assertArrayEquals(all, names(list));
         search.setText("ca");
-        waitForCount(list, 5);
+        waitForNames(list, CA_NAMES);
 
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
